The monitor query tests show that the engine follows a later model change in one case only: a package being removed after it has been queried. Nothing checks that classes, attributes or attribute types are followed in the same way, although keeping up with a changing model is the whole point of these queries. Please extend the tests so that each of the four queries is checked against changes made after its first answer. Cover elements appearing and disappearing, and an attribute's type being set, replaced and cleared. All existing checks must stay.

The header comment states the scope plainly: each matcher is asked with its parameter free, and the first test removes a package after querying to show that the engine follows later changes. That is the only live change it claims. The body agrees, since after `model.getPackages().remove(1)` the one thing asserted is that the package query reports 1. The class query is asked beforehand, where its match is the class built in setup, and it is not asked again once the package is gone.

That is a thin proof for monitoring queries. A query that answers correctly once but fails to react afterwards would pass every class and attribute check here. The attribute test asserts 2 attributes and 1 typed attribute, then checks which attribute the type match belongs to, and ends there. It pins the selection rule well, but no later change to an attribute or its type follows those assertions.

For classes, the existing package removal is a good place to build on. Setup puts the single class in the first package and leaves the second one empty, so removing the second package cannot affect the class query at all. If I put a class into the second package after the first query, the class count should go from 1 to 2. Removing that package should then bring it back to 1. This covers an insertion, and also a removal that reaches the class only through its container, which is a more interesting case than taking the class out directly.

A count of 1 after the removal is not quite enough, because it would also hold if the wrong class had been dropped. So I ask for the remaining match and compare it with `xtClass`, which lives in the first package and should survive. To add to the second package I need a handle on it outside `buildModel`, where it is currently a local variable. A field beside `xtClass` is the plainest way. Fetching it with an index into the package list would work too, but the reader would have to remember the insertion order. The existing `remove(1)` still refers to the same package, because the order of the two additions does not change.

Attributes deserve a test of their own rather than more lines in the existing one. That test is about an untyped attribute being skipped, and mixing a sequence of later changes into it would blur what a failure means. A fresh test can begin from a class with no attributes, where both attribute queries should report 0. Adding one typed attribute should take both to 1, and the attribute match should be that very object. Removing it should return both to 0. Starting from zero matters, since it makes both matchers answer before anything has been added.

The type query has a second way to change that involves no attribute being added or removed: the type reference itself. I want a separate test for it. An untyped attribute gives 0 type matches. After a primitive type is set it gives 1, and the match's monitored element is the attribute. Setting a different primitive type should still give 1, because the match is about the attribute and not about the type it points to. Clearing the type with null should give 0. At that point the attribute query should still report 1, which shows that only the type match has gone and not the attribute itself.

I considered passing a specific element to the matchers in place of null, to ask directly whether one class or attribute matches. The present tests consistently leave the parameter free, and the header says so. Counting all matches also catches stale or duplicate ones that a bound query would miss. Where identity matters, `getOneArbitraryMatch(null)` with `getMonitoredElement()` is already in use here, and it is unambiguous whenever the count is 1. I only use it at such points.

The same `engine` has to serve every question within a test, because a new engine would index the model afresh and prove nothing about following changes. The field is filled in setup, and I leave it alone afterwards. I also query through `queries` before each change that matters, so the matcher is already there when the model moves. Whether the queries meet all these expectations still has to be checked by running the tests; if one does not, that is probably a real defect in how the change is followed.

The header comment would become misleading if it kept crediting the first test alone with showing later changes, so it needs to say that packages, classes, attributes and attribute types are all changed after querying. Its statement about the free parameter remains true. No existing assertion is loosened or dropped, and no new import is needed, because the new cases use only types the tests already work with.

@@ -1,7 +1,7 @@
 /*
  * Checks MonitorQueries matchers over an xtUML-RT model with two packages and one class in the
- * first. Each matcher is asked with its single parameter free, and the first test removes a
- * package after querying to show that the engine follows later changes.
+ * first. Each matcher is asked with its single parameter free, and packages, classes, attributes
+ * and attribute types are all changed after querying to show that the engine follows later changes.
  */
 package com.garratix.emdw.cpp.transformation.queries;
 
@@ -26,6 +26,7 @@
 public class MonitorQueriesTest {
 
   private Model model;
+  private Package secondPackage;
   private XTClass xtClass;
   private IncQueryEngine engine;
 
@@ -36,9 +37,9 @@
     XtumlPackage.eINSTANCE.eClass();
     model = CommonFactory.eINSTANCE.createModel();
     Package first = CommonFactory.eINSTANCE.createPackage();
-    Package second = CommonFactory.eINSTANCE.createPackage();
+    secondPackage = CommonFactory.eINSTANCE.createPackage();
     model.getPackages().add(first);
-    model.getPackages().add(second);
+    model.getPackages().add(secondPackage);
     xtClass = XtumlFactory.eINSTANCE.createXTClass();
     first.getEntities().add(xtClass);
     ResourceSet resourceSet = new ResourceSetImpl();
@@ -57,9 +58,16 @@
     // The match's monitored element is the class itself.
     assertEquals(xtClass, queries.getChangedClasses(engine).getOneArbitraryMatch(null).getMonitoredElement());
 
+    // A class that arrives in the second package after the first query is matched as well.
+    secondPackage.getEntities().add(XtumlFactory.eINSTANCE.createXTClass());
+    assertEquals(2, queries.getChangedClasses(engine).countMatches(null));
+
     // Removes the second package; the same engine then reports one package without being rebuilt.
     model.getPackages().remove(1);
     assertEquals(1, queries.getChangedPackages(engine).countMatches(null));
+    // The class inside it is gone too, which leaves the one in the first package.
+    assertEquals(1, queries.getChangedClasses(engine).countMatches(null));
+    assertEquals(xtClass, queries.getChangedClasses(engine).getOneArbitraryMatch(null).getMonitoredElement());
   }
 
   @Test
@@ -76,4 +84,45 @@
     // The one type match belongs to the attribute that has a type.
     assertEquals(typed, queries.getChangedAttributeTypes(engine).getOneArbitraryMatch(null).getMonitoredElement());
   }
+
+  @Test
+  public void changedAttributesFollowTheModel() throws Exception {
+    MonitorQueries queries = MonitorQueries.instance();
+    // The class starts without attributes, so both queries answer once before anything is added.
+    assertEquals(0, queries.getChangedAttributes(engine).countMatches(null));
+    assertEquals(0, queries.getChangedAttributeTypes(engine).countMatches(null));
+
+    Attribute attribute = CommonFactory.eINSTANCE.createAttribute();
+    attribute.setType(CommonFactory.eINSTANCE.createPrimitiveType());
+    xtClass.getAttributes().add(attribute);
+    assertEquals(1, queries.getChangedAttributes(engine).countMatches(null));
+    assertEquals(1, queries.getChangedAttributeTypes(engine).countMatches(null));
+    assertEquals(attribute, queries.getChangedAttributes(engine).getOneArbitraryMatch(null).getMonitoredElement());
+
+    // Removing the attribute takes its type match away with it.
+    xtClass.getAttributes().remove(attribute);
+    assertEquals(0, queries.getChangedAttributes(engine).countMatches(null));
+    assertEquals(0, queries.getChangedAttributeTypes(engine).countMatches(null));
+  }
+
+  @Test
+  public void changedAttributeTypesFollowsTheTypeReference() throws Exception {
+    Attribute attribute = CommonFactory.eINSTANCE.createAttribute();
+    xtClass.getAttributes().add(attribute);
+    MonitorQueries queries = MonitorQueries.instance();
+    assertEquals(0, queries.getChangedAttributeTypes(engine).countMatches(null));
+
+    attribute.setType(CommonFactory.eINSTANCE.createPrimitiveType());
+    assertEquals(1, queries.getChangedAttributeTypes(engine).countMatches(null));
+    assertEquals(attribute, queries.getChangedAttributeTypes(engine).getOneArbitraryMatch(null).getMonitoredElement());
+
+    // Another type replaces the first, so the attribute still matches exactly once.
+    attribute.setType(CommonFactory.eINSTANCE.createPrimitiveType());
+    assertEquals(1, queries.getChangedAttributeTypes(engine).countMatches(null));
+
+    // Clearing the type ends the type match only; the attribute itself is still there.
+    attribute.setType(null);
+    assertEquals(0, queries.getChangedAttributeTypes(engine).countMatches(null));
+    assertEquals(1, queries.getChangedAttributes(engine).countMatches(null));
+  }
 }
